The cooling period bean can hand out domestic and intra-bank cooling hours, but nothing outside it can put a value into those two fields. Any code that fills the bean through setters leaves them null, so those transfer types never show a cooling period.

The bean holds nine Integer cooling periods, one per transfer type, and every one has a getter. Only seven have setters, though. There is none for `domestic` or `intraBank`, and nothing else in the class writes to those two fields. `getDomestic()` and `getIntraBank()` therefore always return null, unless a deserializer writes the private fields directly. The utility code that works out cooling hours reads both getters, takes the value as `hours`, and falls back to another check when it is null. So as things stand those branches probably always take the fallback, and a server value for domestic or intra-bank transfers probably never reaches the check.

I see two ways to close the gap. One is a constructor that takes all nine values, but that would break the no-argument construction that mappers and the existing setters rely on. The other is to add the two missing setters in the same style as the rest: an `a`-prefixed parameter and the same Javadoc shape. That keeps the class a plain bean and matches how the other seven fields are populated, so I'll do that.

No caller changes behaviour unless it starts calling the new setters. All the existing getters and setters stay exactly as they are, and null is still a valid value, just as it is for the other fields. I'll place the two setters in the same alphabetical order the other setters follow, between `setCrossBorderBiller` and `setMasterSend`. A test should set each field and read it back, and confirm that setting one does not affect the other.

For example, suppose I create a new `CoolingPeriod`, call `setBankToBank(24)` and then want 48 for domestic transfers. Today there is no way to store that, and `getDomestic()` yields null. With the new setter, `setDomestic(48)` makes `getDomestic()` return 48. The utility then sees a non-null value and reports a positive cooling period. Likewise `setIntraBank(0)` makes `getIntraBank()` return 0 instead of null, so the check answers no cooling period rather than falling back.

@@ -109,6 +109,22 @@
     }
 
     /**
+     * @param aDomestic
+     *            the domestic to set
+     */
+    public void setDomestic(Integer aDomestic) {
+        this.domestic = aDomestic;
+    }
+
+    /**
+     * @param aIntraBank
+     *            the intraBank to set
+     */
+    public void setIntraBank(Integer aIntraBank) {
+        this.intraBank = aIntraBank;
+    }
+
+    /**
      * @param aMasterSend
      *            the masterSend to set
      */
